When a user profile is passed between screens or saved with instance state, the copy that arrives is incomplete. Prestige always comes back as 0, and users and medal_id come back empty. The nested group and the medal list come back null, even though the sender had them. Any screen that receives a profile this way shows wrong prestige and no medals or group, unless it loads the data again.

The parcelled copy should equal the original in every field the object holds, nested entries included. The HIS_INFO table, its columns and the way instances are created for the database must not change.

The class has two ways out of memory. ORMLite writes the annotated fields to the HIS_INFO table. The Parcelable side writes Id, fourteen strings, three ints and the two string arrays, and reads them back in the same order. The header and field comments list the fields each path skips. Prestige is a column but is not parcelled. Users, medal_id, group and medal_list take neither path. The comment on createFromParcel spells out what that means for a receiver: users and medal_id stay empty, prestige stays 0, and group and medal_list stay null.

The database gap is by design. Those fields come from the response, and the table has never stored them. The parcel gap is different. A parcel is how a profile travels between components of the same running app, so a receiver expects the object it gets to match the one that was sent. Nothing in the class explains why prestige, a plain long, should reset to 0 in transit. The nested group and medal_list are also the only structured parts of the profile beyond the two flat arrays. I want the parcel to carry every field the object holds, and I want the table and its column set left untouched.

The scalar additions are simple. Prestige goes through writeLong and readLong. Users and medal_id go through writeString and readString, which carry null as null, the same as url already does. I place all new values after the two arrays. That keeps the front of the layout in the order it has today, and it is easier to check that the reader still mirrors the writer.

Group is one nested instance of this same type. I write an int marker first, 0 when group is null and 1 when it is not. When it is not null, group.writeToParcel writes its own full layout straight after the marker. The reader checks the marker and builds the nested object from the same parcel. I considered writeParcelable and readParcelable. They write the class name as a string before the contents and need a class loader on read. Since the type is always this class, the marker is shorter and leaves nothing to resolve.

Medal_list is a List of this same type, so writeTypedList and createTypedArrayList with CREATOR fit it directly. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list stays empty, so the null-or-empty distinction the field has today carries through. Each element gets its own presence marker, so even a null entry inside the list comes back as null and not as a default object.

Reading nested objects means the read logic has to be callable for each level. At present every assignment sits inside the anonymous CREATOR and goes through an object named m. I am moving the reading into a private constructor that takes a Parcel and assigns the fields directly. CREATOR.createFromParcel then only returns a new instance from the source. The nested group is read by calling that constructor again, and createTypedArrayList reaches it through CREATOR. The constructor sits next to the other members, where it is easy to compare line by line with writeToParcel, and that matters more now that the layout is longer.

That constructor brings one obligation. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. ORMLite needs a no-argument constructor to build rows for the DAO, which is registered with GetHisInfoResponseData.class. Other code, such as the response parsing, probably creates instances with new as well. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one today: the field initializers still set the strings to "" and leave url, the arrays, group and medal_list null.

The array handling is copied twice today, once for medal_url and once for medalId: readArray returns Object[], then Arrays.copyOf converts it to String[] or passes null through. I am putting that into one small static helper. Its comment keeps the point the current inline comment makes: every element is a String because only String[] fields are written this way. The writer still calls writeArray, so the array part of the layout does not change.

Here is a concrete profile. It has prestige 1200, users "3", medal_id "7", a group whose name is "Editors", and a medal_list with two entries whose url values are two image addresses. Under the present code, the unparcelled copy has prestige 0, users "", medal_id "", group null and medal_list null. Under the new code it has prestige 1200, users "3", medal_id "7", and a group whose name is "Editors". Its medal_list holds two entries, and each keeps its own url, medal_id and other fields. Each nested object has exactly the values its writer recorded, including its own Id, which is probably 0 for entries that never reached the database.

A plainer profile shows the layout. It has no group, a null medal_list, users "" and prestige 0. After the two arrays, the parcel now also contains a long 0, two empty strings, an int 0 for the missing group and an int -1 for the null list. On read these come back as the same values, so this profile looks exactly as it does today. The only difference is a few more bytes.

There is a compatibility question. The parcel layout changes, but parcels are not stored anywhere that outlives the running build. Saved instance state is restored by the same code that wrote it. Nothing in the layout is sent to a server. The database schema is not affected, because no field gains or loses a DatabaseField annotation, and the serialVersionUID and the serialized array columns stay as they are.

One edge case comes with recursion. If some code ever set a profile's group to the profile itself, or to one of its ancestors, writeToParcel would never end and would overflow the stack. The response data forms a tree, and nested entries are probably fresh objects built by the parser, so I do not expect such a cycle. I note it in the group comment's intent rather than adding depth tracking nobody needs. Null strings inside nested entries behave as they already do at the top level.

Several comments become false and need rewriting. The file header must say that every column, prestige included, is parcelled, and that url, users, medal_id, group and medal_list are parcelled but not stored. It must also name the Parcel constructor instead of createFromParcel as the reading side. The field comments on users, prestige, group, medal_id and medal_list currently say the value is not parcelled or is lost on unparcelling, so each of them changes. The order comment at the top of writeToParcel must list the new tail. The comment in createFromParcel about fields keeping their defaults no longer holds and goes away. The comment about writeArray accepting null stays true and stays.

A test should write a fully populated profile into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert every field, including prestige, users, medal_id, the nested group's fields and each medal_list entry. A second case should cover null group, null medal_list, an empty medal_list and null arrays, checking that null stays null and empty stays empty. It should also check that the parcel's data position after reading equals its data size, which shows reader and writer consume the same number of bytes. A third check should confirm that the DAO can still create and query HIS_INFO rows, which exercises the public no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile from the user-info response, stored by ORMLite in the HIS_INFO table and
- * carried between Android components as a Parcelable. Fields do not all take both paths. url is
- * parcelled but is not a column; prestige is a column but is not parcelled; users, group, medal_id
- * and medal_list take neither path. The two string arrays are saved as serialized blobs and
- * parcelled with writeArray, then rebuilt as String[] on read. Like the other data classes,
- * writeToParcel and createFromParcel depend on reading and writing in the same order.
+ * carried between Android components as a Parcelable. Every column, prestige included, is
+ * parcelled. url, users, medal_id, group and medal_list are parcelled but are not columns, so a
+ * stored copy does not keep them while an unparcelled copy does. The two string arrays are saved as
+ * serialized blobs and parcelled with writeArray, then rebuilt as String[] on read. group and the
+ * entries of medal_list are parcelled recursively with the same layout. Like the other data
+ * classes, writeToParcel and the Parcel constructor depend on reading and writing in the same
+ * order.
  */
 package com.elrimex.reader.communication.data;
 
@@ -34,8 +36,8 @@
 	@DatabaseField(generatedId = true)
 	private int Id;
 	/**
-	 * users is neither a column nor parcelled, so a stored or unparcelled copy has the empty
-	 * default.
+	 * users is not a column, so a stored copy has the empty default. It is parcelled, so an
+	 * unparcelled copy keeps its value.
 	 */
 	private String users = "";
 	@DatabaseField
@@ -54,8 +56,8 @@
 	 */
 	private String url;
 	/**
-	 * prestige is a long column that defaults to 0. It is not in the parcel, so an unparcelled
-	 * copy always has 0.
+	 * prestige is a long column that defaults to 0. It is parcelled with writeLong after the two
+	 * arrays, so an unparcelled copy keeps its value.
 	 */
 	@DatabaseField
 	private long prestige;
@@ -92,20 +94,66 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private String[] medal_url;
 	/**
-	 * group uses the same type to hold a nested object. It is never persisted or parcelled.
+	 * group uses the same type to hold a nested object. It is never persisted, but it is parcelled
+	 * recursively behind a presence marker, so a null group stays null. The nesting must form a
+	 * tree: a group that points back to an enclosing object would never finish writing.
 	 */
 	private GetHisInfoResponseData group;
 	/**
-	 * medal_id is a single string held only in memory, while medalId below is an array that is
-	 * both stored and parcelled.
+	 * medal_id is a single string that is parcelled but not stored, while medalId below is an
+	 * array that is both stored and parcelled.
 	 */
 	private String medal_id = "";
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private String[] medalId;
 	/**
-	 * medal_list holds nested entries of this same type in memory only and is null until set.
+	 * medal_list holds nested entries of this same type and is null until set. It is not stored,
+	 * but it is parcelled as a typed list, so null stays null and an empty list stays empty.
 	 */
 	private List<GetHisInfoResponseData> medal_list;
+
+	/**
+	 * ORMLite builds rows through a no-argument constructor, so it stays public now that a Parcel
+	 * constructor exists. The field initializers give the same defaults as before.
+	 */
+	public GetHisInfoResponseData() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading in exactly the same
+	 * order. A nested group and the entries of medal_list are read through this constructor too.
+	 */
+	private GetHisInfoResponseData(Parcel source) {
+		Id = source.readInt();
+		uid = source.readString();
+		user_name = source.readString();
+		avatar = source.readString();
+		name = source.readString();
+		gender = source.readString();
+		url = source.readString();
+		sign = source.readString();
+		address = source.readString();
+		life_stage = source.readString();
+		birthday = source.readString();
+		high_desc = source.readString();
+		honour_desc = source.readString();
+		reg_time = source.readString();
+		threads = source.readString();
+		verify = source.readInt();
+		high_verify = source.readInt();
+		honour_verify = source.readInt();
+		medal_url = readStringArray(source);
+		medalId = readStringArray(source);
+		prestige = source.readLong();
+		users = source.readString();
+		medal_id = source.readString();
+		// A marker of 0 means no group was written; otherwise a nested layout follows.
+		if (source.readInt() != 0) {
+			group = new GetHisInfoResponseData(source);
+		}
+		// createTypedArrayList returns null for a list written as null.
+		medal_list = source.createTypedArrayList(CREATOR);
+	}
 	public List<GetHisInfoResponseData> getMedal_list() {
 		return medal_list;
 	}
@@ -264,8 +312,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must mirror createFromParcel exactly: Id, fifteen strings, three ints, then
-		// two arrays.
+		// This order must mirror the Parcel constructor exactly: Id, fifteen strings, three ints,
+		// two arrays, then prestige, users, medal_id, the nested group and medal_list.
 		dest.writeInt(Id);
 		dest.writeString(uid);
 		dest.writeString(user_name);
@@ -288,10 +336,36 @@
 		// null array, which readArray returns as null.
 		dest.writeArray(medal_url);
 		dest.writeArray(medalId);
+		// The remaining fields follow the arrays so that the earlier part of the layout keeps its
+		// order.
+		dest.writeLong(prestige);
+		dest.writeString(users);
+		dest.writeString(medal_id);
+		// A marker of 1 means a nested group follows in this same layout; 0 means group is null.
+		if (group == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			group.writeToParcel(dest, flags);
+		}
+		// writeTypedList writes -1 for a null list and gives each entry its own presence marker,
+		// so null entries also survive the round trip.
+		dest.writeTypedList(medal_list);
 		
 	}
 	public static Creator<GetHisInfoResponseData> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * readArray always yields Object[], so the elements are copied into a String[]. Arrays.copyOf
+	 * with String[].class needs every element to be a String. That holds because only String[]
+	 * fields are written with writeArray, so a two-element Object[] of strings becomes a String[]
+	 * of length 2. A null array comes back as null.
+	 */
+	private static String[] readStringArray(Parcel source) {
+		Object[] values = source.readArray(GetHisInfoResponseData.class.getClassLoader());
+		return values == null ? null : Arrays.copyOf(values, values.length, String[].class);
 	}
 	
 	public final static Parcelable.Creator<GetHisInfoResponseData> CREATOR = new Parcelable.Creator<GetHisInfoResponseData>() {  
@@ -303,36 +377,9 @@
 	  
 	        @Override  
 	        public GetHisInfoResponseData createFromParcel(Parcel source) {  
-	            // Fields that are never read keep their defaults on the new object: users and
-	            // medal_id stay empty, prestige 0, url as read, and group and medal_list null.
-	            GetHisInfoResponseData m = new GetHisInfoResponseData();  
-	            m.Id = source.readInt();
-	            m.uid = source.readString();
-	            m.user_name = source.readString();
-	            m.avatar = source.readString();
-	            m.name = source.readString();
-	            m.gender = source.readString();
-	            m.url = source.readString();
-	            m.sign = source.readString();
-	            m.address = source.readString();
-	            m.life_stage = source.readString();
-	            m.birthday = source.readString();
-				 m.high_desc=source.readString();
-				 m.honour_desc=source.readString();
-	            m.reg_time=source.readString();
-	            m.threads =source.readString();
-				 m.verify=source.readInt();
-				 m.high_verify=source.readInt();
-				 m.honour_verify=source.readInt();
-				 // readArray always yields Object[], so copy into String[]
-				 Object[] medalUrls = source.readArray(GetHisInfoResponseData.class.getClassLoader());
-				 // Arrays.copyOf with String[].class needs every element to be a String. That
-				 // holds because only String[] fields are written, so a two-element Object[] of
-				 // strings becomes a String[] of length 2.
-				 m.medal_url = medalUrls == null ? null : Arrays.copyOf(medalUrls, medalUrls.length, String[].class);
-				 Object[] medalIds = source.readArray(GetHisInfoResponseData.class.getClassLoader());
-				 m.medalId = medalIds == null ? null : Arrays.copyOf(medalIds, medalIds.length, String[].class);
-	            return m;  
+	            // All reading happens in the Parcel constructor, which mirrors writeToParcel and
+	            // also rebuilds the nested group and medal_list.
+	            return new GetHisInfoResponseData(source);
 	        }  
 	  
 	    };
